The close cross ignores the space its view really has. Padding set on the view has no effect, the stroke starts right on the top left corner so part of its thickness falls outside the view, and a view no larger than the component gap shows no usable cross. The cross should stay within the padding with its full stroke inside the view, and views smaller than twice the gap should still show a recognisable cross. If there is no room at all, draw nothing. Unpadded views of ordinary size should keep their right and bottom margin.

The drawing code takes the measured width and height, subtracts gap from each, and runs two diagonals between 0 and those results. That is only right when the view has no padding, the stroke has no thickness and the view is comfortably larger than the gap. None of these is checked, so the cross can land partly or wholly outside the area it should occupy.

Padding is the plainest case. Nothing in onDraw asks for it, so a 40x40 view with a gap of 8 draws (0,0)-(32,32) whether its padding is 0 or 10. Someone who adds padding in a layout to get a smaller cross inside the same view sees no change. A custom view has to apply its own padding when it draws, because View does not shift the canvas for it.

The stroke is the second case. drawLine centres the thickness on the line, so a line that begins at (0,0) has some of its end beyond the left and top edges, where a parent normally clips it. The other ends are usually protected by the gap, which makes the damage lopsided, and it grows with the stroke width attribute. Half the stroke width is enough of an inset whatever the angle of the diagonal, since no corner of a butt-ended line reaches further than that from its end point. I take the value from paint.getStrokeWidth(), so the inset matches what is actually drawn with.

The third case is size. With a gap of 8, a 6x6 view gives a width and height of -2, so both lines run to negative coordinates and nothing useful appears. Honouring padding would make this more likely, because the gap now comes out of a smaller space. I therefore limit the gap to half of the space between the paddings. Simply falling back to no gap once the result turns negative would be worse: a view slightly larger than the gap would keep a tiny cross while a smaller one got a big one. With the half limit the size changes smoothly.

Centring the cross by splitting the gap over both sides is tempting, but the field comment says outright that the lines stop short of the right and bottom edges, so I treat that as intended. For an unpadded 40x40 view with a gap of 8 and a stroke of 2, the lines go from (0,0)-(32,32) to (1,1)-(32,32): the far end stays and only the near end moves in by one pixel. With padding 10 on every side the result is (11,11)-(22,22). The unpadded 6x6 view gets (1,1)-(3,3).

Some differences will be noticeable. Any layout that already sets padding on this view will show a smaller cross, which is the point, but those layouts still have to be checked for padding that was left in because it did nothing. Views less than twice the gap in size get a larger cross than today: at 12x12 the far end moves from 4 to 6. The tour view only looks the icon up, casts it to CloseIcon and sets a click listener, so it needs no change.

I compute the bounds during drawing and not in onSizeChanged, since padding can change while the size stays the same, and a stored result would then go stale. One RectF held by the view avoids an allocation per draw. It also gives me isEmpty, which covers the last case: when padding and stroke use up everything, the right would fall at or before the left, and drawing would produce an inverted cross. Returning early there leaves the view blank.

A test should record the drawLine coordinates for the unpadded 40x40 view, the same view with unequal padding on the four sides so that swapped sides are caught, and a view smaller than the gap. It should also use a stroke whose half exceeds the gap, where the stroke inset has to win at the far ends, and padding larger than the view, where no line may be drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a close "X" as two diagonal lines using a paint whose color and stroke width come from XML
- * attributes. When attached outside the layout editor, it passes its parent and fixed offsets to
- * ViewUtils.extendTouchArea.
+ * Draws a close "X" as two diagonal lines, inside the view's padding, using a paint whose color and
+ * stroke width come from XML attributes. When attached outside the layout editor, it passes its
+ * parent and fixed offsets to ViewUtils.extendTouchArea.
  */
 package atws.shared.ui.component;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +22,14 @@
 
     private Paint paint = new Paint();
     /**
-     * Subtracted from the measured size, so the lines stop short of the right and bottom edges.
+     * Kept free inside the right and bottom padding, so the lines stop short of those edges.
+     * Limited in small views, see trailingInset.
      */
     private final float gap = getResources().getDimension(R.dimen.component_gap);
+    /**
+     * Corners of the cross. Recomputed on every draw, as padding can change without a resize.
+     */
+    private final RectF bounds = new RectF();
 
     private int color = ResourceStrings.getColor(R.color.GRAY);
     /**
@@ -59,11 +65,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getMeasuredHeight() - gap;
-        float width = getMeasuredWidth() - gap;
-        // Example: a 40x40 view with a gap of 8 draws (0,0)-(32,32) and (32,0)-(0,32).
-        canvas.drawLine(0, 0, width, height, paint);
-        canvas.drawLine(width, 0, 0, height, paint);
+        updateBounds();
+        if (bounds.isEmpty()) {
+            // Padding and stroke leave no room for a cross.
+            return;
+        }
+        // Example: a 40x40 view with a gap of 8, a stroke of 2 and no padding draws
+        // (1,1)-(32,32) and (32,1)-(1,32).
+        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+        canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint);
+    }
+
+    private void updateBounds() {
+        float contentRight = getMeasuredWidth() - getPaddingRight();
+        float contentBottom = getMeasuredHeight() - getPaddingBottom();
+        // Half of the stroke lies on each side of a line, so its ends must stay that far inside.
+        float strokeInset = paint.getStrokeWidth() / 2;
+        bounds.set(getPaddingLeft() + strokeInset,
+                getPaddingTop() + strokeInset,
+                contentRight - trailingInset(contentRight - getPaddingLeft(), strokeInset),
+                contentBottom - trailingInset(contentBottom - getPaddingTop(), strokeInset));
+    }
+
+    /**
+     * Distance from the right or bottom padding to the line ends: the gap, but at most half of the
+     * space between the paddings and never less than the stroke needs.
+     */
+    private float trailingInset(float space, float strokeInset) {
+        return Math.max(strokeInset, Math.min(gap, space / 2));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
